getAsTableModel does everything in one body. It runs the select, collects labels and rows, and works out the total, all inside nested try blocks up to five levels deep. It decides whether a count query was given in two places with the same null-and-blank test, and walks the result's columns in two near-identical loops. That makes it hard to follow, and the two count tests could drift apart. Please simplify it so each rule is stated once and the main flow reads in a few steps. Callers must notice nothing: same signature, labels, rows, totals, exceptions and query order.

The method has a simple story: check the texts, open a connection, run the select, settle the total, and build a TableDatasetModel. The present lines hide it. The row loop sits inside the result set's try, which sits inside the statement's try, which sits inside the connection's try, and the column loop adds one more level. Someone who only wants to know where the total comes from has to read past all of that first.

The clearest duplication is the test for whether there is a count query. The expression count != null && !count.trim().isEmpty() stands once in the guard that refuses a bad count text, and again, word for word, before the count query is run. These have to agree. If one were later changed, say to treat some other text as absent, a count could be checked and never run, or run without having been checked. Nothing in the code ties the two together today, so I want one answer that both places use.

I settle that with a local boolean, hasCount, computed just before the count guard. A local is enough because both uses are in the same method and count is never reassigned between them in the lines I touch. A separate predicate method would also remove the repetition, but it would still be called twice with the same argument, and a named local makes it plainer that the question is asked once. The comment that explains null or blank moves to the variable, and the remark that the check ignores selectOnly stays with the guard.

The second repetition is the pair of loops from 1 to metaData.getColumnCount(), one for labels and one for the values of each row. They do different things with the index, so folding them into one generic loop would cost more than it saves. What I can do is give each a small method that returns what it builds: readColumnLabels takes the metadata and returns the labels, and readRows takes the result set and a column count and returns the rows.

For the count passed to readRows I use columnNames.size(). The label loop adds exactly one entry for each column, so that size is the column count by construction, and the metadata no longer has to be held in the main method. It also means the bound is worked out once instead of being asked of the metadata again on each pass of the loop. For a given result set that count should not change while rows are read, so the outcome is the same.

I considered a single helper that runs the select and fills two lists handed to it. It would take more code out of the main method, but it would need output parameters or a small holder class for the labels and rows together, and neither is simpler than what it replaces. Keeping the statement and its setMaxRows(MAX_ROWS) call in getAsTableModel also leaves the row cap where the query is run, which is where a reader will look for it.

With returning helpers, columnNames and rows no longer need to start as empty lists. They become plain declarations assigned inside the try, the same pattern that total already follows. The compiler accepts this because there is no catch block: the code after the try is reached only when the body completes, and by then both are assigned. If a query fails, the exception leaves the method and neither variable is read.

The count query becomes readTotal, which takes the connection, the text and a default. It opens its own statement and result set, returns the first column of the first row as a long, or returns the default when there is no row. Today that fallback is implied: total is set to rows.size() beforehand and simply not overwritten. Passing the default in makes the rule part of the method's contract, while total = rows.size() stays as the starting value for the case with no count query.

Order and resource lifetime need care, since a tidier layout could easily shift them. The select's statement and result set still close before the count query starts, because readTotal is called after that inner try has ended. Both queries still run on the one connection, which still closes even when a query fails. The labels are still read before the first call to next(). The guard on the count text still runs before any connection is opened, with the same message.

Take a select of SELECT id AS code FROM t over three rows and a count text of three spaces. Under the present lines the trimmed count is empty in both tests, so the guard is skipped, the count query is not run, and total stays at 3 with the single label code. Under the new lines hasCount is false, both uses skip, and the result is again the label code, three rows and a total of 3. With null instead of spaces the answer is the same, since the null test comes first.

Now take the same select with a count query that returns one row holding 7. Today total starts at 3 and is overwritten with 7; afterwards readTotal receives 3 as its default, finds a row and returns 7. If the count query returns no row at all, the present code leaves 3 in place and readTotal returns the 3 it was given. A null in that first column should still come back as 0 from getLong, since the same call is made on the same column.

The signature of getAsTableModel stays as it is, including the parameters that the caller in DBQueryExecutorAPI fills with null. The helpers are private and static, and they declare SQLException, which is all the JDBC calls in them can throw as a checked exception; the public method presumably already declares something wide enough to cover it. That needs one import. The overview comment at the top gets a line naming the readers, so the description of the flow stays complete.

A test for this should pin down results and not structure. I would use a small in-memory table and check that an aliased column appears under its alias, that values come back in column order, and that a select with no rows still yields its labels with a total of 0. For the total I would cover null, blank, a count with one row and a count with none. A bad count text should still raise IllegalArgumentException with its present message.

@@ -2,6 +2,7 @@
  * Runs admin-supplied SQL on the server database and returns its column labels, up to 1000 rows
  * and a total as a TableDatasetModel. getAsTableModel first screens the texts with isSingleSelect,
  * then runs the select and the optional count query in that order on one connection.
+ * readColumnLabels, readRows and readTotal read what the two queries return.
  * isSingleSelect is a text check, not a parse: leading SELECT or WITH, no inner semicolon, no INTO
  * word, and for WITH no data-modifying word outside quoted literals.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,48 +55,69 @@
         if (selectOnly && !isSingleSelect(select)) {
             throw new IllegalArgumentException("Only a single SELECT statement can be run");
         }
-        // A non-blank count query is checked whatever selectOnly says; null or blank means no
-        // count query.
-        if (count != null && !count.trim().isEmpty() && !isSingleSelect(count)) {
+        // Null or blank means no count query.
+        boolean hasCount = count != null && !count.trim().isEmpty();
+        // A count query is checked whatever selectOnly says.
+        if (hasCount && !isSingleSelect(count)) {
             throw new IllegalArgumentException("The count query must be a single SELECT statement");
         }
-        List<String> columnNames = new ArrayList<>();
-        List<List<Object>> rows = new ArrayList<>();
+        List<String> columnNames;
+        List<List<Object>> rows;
         long total;
         // Both queries share this connection, which is closed even when a query fails.
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             try (Statement statement = connection.createStatement()) {
                 statement.setMaxRows(MAX_ROWS);
                 try (ResultSet resultSet = statement.executeQuery(select)) {
-                    ResultSetMetaData metaData = resultSet.getMetaData();
-                    // Labels, so SELECT a AS b shows the column as b.
-                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        columnNames.add(metaData.getColumnLabel(i));
-                    }
-                    while (resultSet.next()) {
-                        List<Object> row = new ArrayList<>();
-                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            row.add(resultSet.getObject(i));
-                        }
-                        rows.add(row);
-                    }
+                    columnNames = readColumnLabels(resultSet.getMetaData());
+                    rows = readRows(resultSet, columnNames.size());
                 }
             }
             // Default total is the rows read, e.g. 5000 matching rows with no count query give
             // 1000.
             total = rows.size();
-            if (count != null && !count.trim().isEmpty()) {
-                try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(count)) {
-                    // Only the first column of the first row is read; an empty result keeps the
-                    // default.
-                    if (resultSet.next()) {
-                        total = resultSet.getLong(1);
-                    }
-                }
+            if (hasCount) {
+                total = readTotal(connection, count, total);
             }
         }
         logger.log(Level.INFO, "Admin query returned {0} rows of {1}", new Object[]{rows.size(), total});
         return new TableDatasetModel(columnNames, rows, total);
+    }
+
+    /**
+     * Labels in column order, so SELECT a AS b shows the column as b.
+     */
+    private static List<String> readColumnLabels(ResultSetMetaData metaData) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Every row left in the result, each with its values in column order.
+     */
+    private static List<List<Object>> readRows(ResultSet resultSet, int columnCount) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 1; i <= columnCount; i++) {
+                row.add(resultSet.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the count query and returns the first column of its first row, or defaultTotal when it
+     * returns no row.
+     */
+    private static long readTotal(Connection connection, String count, long defaultTotal) throws SQLException {
+        try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(count)) {
+            return resultSet.next() ? resultSet.getLong(1) : defaultTotal;
+        }
     }
 
     private static boolean isSingleSelect(String sql) {
